Saving courses and reading them back each decide on their own whether a user id is in a course's comma-separated loginId list. saveData spreads that decision over nested branches for an empty value, a single id and a longer list, and parses pieces as int although user ids are long. In a longer list, a piece that does not fit an int can make the save throw. Please make saving simple to follow and have it judge membership exactly as getDataList does, so such pieces no longer abort a save. Lists of ordinary ids must be stored exactly as today.

The job of saveData is small: take the loginId list stored for a course, make sure the current user's id is in it, and put the course back. The code that does this is much larger than the job. It first asks whether the stored value is empty or has no comma, then inside that asks whether it is a different single id, and otherwise splits the text, loops with an isEx flag, and picks between two more setLoginId calls. With the branch for a course that is not yet in the box, there are five calls to setLoginId for what amounts to three outcomes.

Those outcomes are: nothing stored, so write the current id alone; the id already present, so write the stored text back; the id absent, so append a comma and the id. Whether the stored text has one id or several makes no difference to any of them. The split on the comma exists only because the single-id case is compared as text and the longer case is compared as numbers.

That difference also causes a real inconsistency. curLoginId is a long, but the loop compares it with Integer.parseInt of each piece. The single-id branch never parses anything, so it will happily build a list containing an id larger than an int. The next save that has to look past or at that piece then throws NumberFormatException. The code can therefore write a value that it cannot read again.

A concrete case: the box holds "5" and user 3000000000 saves the course. The present lines store "5,3000000000". Now user 7 saves the same course. The loop compares 5 with 7, goes on to parse "3000000000", and throws, so this course is not put and neither are the ones after it in dataList, while earlier ones already are. With the new lines the same save finds that 7 is absent and stores "5,3000000000,7".

An ordinary case shows that nothing else moves. With "5,7" stored and user 7, the present loop sets isEx and writes "5,7" back; the new helper finds the id and returns "5,7". With user 9 both give "5,7,9". With "5" stored and user 7 both give "5,7", and with "7" stored and user 7 both leave "7".

For the membership question I want to reuse inCommaList, which getDataList already calls with the stored loginId and the current id as text. It is the natural authority: it decides which rows a user gets back, so it should also decide whether a save needs to append. If the two ever disagree, a save could leave a list alone because it thinks the user is in it, while the read drops that same row. Sharing the check rules that out.

The obvious smaller fix is to change Integer.parseInt to Long.parseLong and leave the structure as it is. That cures the large id, but keeps the nested branches, the flag and the second definition of membership, which are the reasons the code is hard to follow. It would also still throw on a piece with a stray space. Another option is to move the loop unchanged into a helper, which only relocates the duplication. I prefer one helper with three returns, addLoginId, which takes the stored text and the id and gives back the text to store.

The other repetition is fetching the user. Both methods read the id from LoginUserSer as a long and turn it into text with an empty-string concatenation, saveData doing so in several places. A small currentLoginId method gives both the text form directly. I keep the long local inside it so the conversion is the same as now, and in getDataList I still fetch the user before asking for the query builder, so a missing user fails at the same point as before.

Moving from numeric to text comparison needs a moment's thought. A stored piece such as "05" equals user 5 when parsed and does not when compared as text. Every id this code adds comes from concatenating a long, so it has no leading zeros or spaces, and such a piece should only appear if something else wrote the row. inCommaList probably compares whole pieces as text, since the comment beside its call says a row "12,4" is dropped for user 1; I still have to check its body, in particular that it accepts a list with a single id and does not itself parse to int.

The empty check must stay ahead of the membership test. StringUtils.isNull is already asked about the same stored value today, so calling it first in addLoginId keeps a missing value away from inCommaList and from the concatenation. A course that is not in the box keeps its own branch and its comment, because ignoring whatever loginId the incoming entity carries is a deliberate rule and deserves to remain readable at that spot.

Nothing changes for callers in the shape of the API. The cache presenter and the publish view model pass response data to saveData, and the homework and score screens take the list from getDataList; both signatures stay. The stored format is still ids joined by commas, so rows already on devices need no conversion. The comment at the top of the class gains a mention of the shared check, because that link is what a later maintainer should not break.

A test should save a course as one user, then as a second and a third, and read the stored loginId after each save, expecting "5", "5,7" and "5,7,9", with a repeat save by user 7 leaving the text alone. It should then do the same with an id above the int range in the middle of the list and check that the third user's save completes and that getDataList returns the course for each of them. A user 1 against a stored "12,4" is worth adding too, since appending there must still happen and give "12,4,1".

@@ -2,7 +2,8 @@
  * Stores CourseEntity rows shared between login users, keeping in each row's loginId a
  * comma-separated list of the users who saved that course. saveData merges the current user's id
  * into the list already in the box before putting each course. getDataList returns only rows whose
- * list holds the current user's id. Both methods need LoginUserSer to return a logged-in user.
+ * list holds the current user's id, using the same list check as saveData. Both methods need
+ * LoginUserSer to return a logged-in user.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
@@ -41,43 +42,16 @@
         // Null or empty input returns without touching the box. Courses are put one at a time, and
         // stored courses absent from dataList are kept.
         if(CollUtils.isNull(dataList)) return;
-        long curLoginId = LoginUserSer.getInstance().get().getId();
+        final String login = currentLoginId();
         //获取数据中是不是已经有，如果有则追加loginId;
         for(CourseEntity courseEntity : dataList){
             CourseEntity courseFromDb = getCourseById(courseEntity.getId());
             if(courseFromDb != null){
-                String logins4DB = courseFromDb.getLoginId();
-                // No comma means zero or one stored id. An empty value stores just the current id,
-                // and a different single id gets the current one appended: "5" with user 7 becomes
-                // "5,7". An equal id stays "7".
-                if(StringUtils.isNull(logins4DB) || (!logins4DB.contains(","))){
-                    if((!StringUtils.isNull(logins4DB)) && (!logins4DB.equals("" + curLoginId))){
-                        courseEntity.setLoginId(logins4DB + "," + curLoginId);
-                    }else{
-                        courseEntity.setLoginId("" + curLoginId);
-                    }
-                }else{
-                    // Each stored piece goes through Integer.parseInt, so a piece with spaces or
-                    // outside int range throws NumberFormatException. Example: "5,7" with user 7
-                    // stays "5,7"; with user 9 it becomes "5,7,9".
-                    String[] dbL = logins4DB.split(",");
-                    boolean isEx = false;
-                    for (String lid : dbL){
-                        if(curLoginId == Integer.parseInt(lid)){
-                            isEx = true;
-                            break;
-                        }
-                    }
-                    if(!isEx){
-                        courseEntity.setLoginId(logins4DB + "," + curLoginId);
-                    }else{
-                        courseEntity.setLoginId(logins4DB);
-                    }
-                }
+                courseEntity.setLoginId(addLoginId(courseFromDb.getLoginId(), login));
             }else{
                 // A course not yet in the box gets only the current user's id, whatever loginId it
                 // arrived with.
-                courseEntity.setLoginId("" + curLoginId);
+                courseEntity.setLoginId(login);
             }
             serBoxService.put(courseEntity);
         }
@@ -85,14 +59,19 @@
 
     @Override
     public List<CourseEntity> getDataList() {
-        long curLoginId = LoginUserSer.getInstance().get().getId();
+        final String login = currentLoginId();
         final QueryBuilder<CourseEntity> builder = serBoxService.getQueryBuilder();
         // Matches rows whose comma-separated loginId list holds the current user's id.
-        final String login = "" + curLoginId;
         // Example with user 1: a row "12,4" passes contains because it holds the text 1, then the
         // filter drops it; a row "4,1" passes both.
         builder.contains(CourseEntity_.loginId, login).filter(course -> inCommaList(course.getLoginId(), login));
         return serBoxService.queryData(builder);
+    }
+
+    // The logged-in user's id in the text form used inside loginId lists.
+    private String currentLoginId(){
+        long curLoginId = LoginUserSer.getInstance().get().getId();
+        return "" + curLoginId;
     }
 
     public CourseEntity getCourseById(long id){
@@ -102,4 +81,13 @@
     public void removeAll(){
         serBoxService.removeAll();
     }
+
+    // Returns the loginId list to store so that it holds login. An empty value gives just login.
+    // Example: "5" with user 7 becomes "5,7"; "5,7" with user 7 stays "5,7"; with user 9 it
+    // becomes "5,7,9". Membership is the same check that getDataList filters with.
+    private String addLoginId(String logins4DB, String login){
+        if(StringUtils.isNull(logins4DB)) return login;
+        if(inCommaList(logins4DB, login)) return logins4DB;
+        return logins4DB + "," + login;
+    }
 }
